The scooter ride details screen fails silently in several ways that are hard to trace from the log. If the layout lacks an optional view, its binding is skipped without any sign. An unparseable start date-time simply turns into an empty string. The lifecycle around the update job (start on visible, cancel on pause) leaves no trace, and neither do pull-to-refresh or the view-model key the screen resolves. Add diagnostic logging for these paths so a half-filled screen, a blank date or a stalled update loop can be explained from logcat. Behaviour and displayed text must stay exactly as they are.

The fragment does a lot of quiet work. The lazy initializer builds a store key from getScreenTag() and the booking model's getKeySuffix(), and it fetches or creates a TierBookingDetailsViewModel under that key. createContentView then looks up around eighteen views and binds them to the model's LiveData. Many of those bindings sit behind a null check. The comment there says a missing view skips "that binding instead of failing". That is deliberate, but when a layout variant drops, say, text_tier_battery, the screen just shows less and nothing records why.

The formatter has the same weakness. resolveText asks s.c.a.d.t.h.INSTANCE.parseDateTime for a number. When that returns null, calendarDate becomes null, text stays null, and the method returns "". Take an input like "2024-13-45T99:00". It probably fails to parse and yields "", exactly as a null input does. The caller cannot tell a missing value from a malformed one. The comment "A null input and an unparseable one both end as "", never null" states this openly, so the return value must not change. What is missing is a record of the bad input.

The update lifecycle has no trace either. onContentVisible calls startUpdates(). onPause cancels model.updatesJob if it is set and then clears the field. If updates appear to stop, or run twice, nothing shows whether a job existed at pause time, or whether a previous job was still set when updates started again. onRefresh calls requestDetails() without a trace, and the initializer never says which key it resolved. That key decides whether two fragments share one model, which is the subtle point its own comment spends several lines on.

I use android.util.Log with a single class-level tag, which needs one new import. The file already depends on the Android framework throughout, so this brings in nothing foreign. The tag goes next to DEFAULT_FLAG at the end of the class. It is private, so no other file can come to rely on it. I keep the tag string under 23 characters, because older Android versions reject longer log tags. The nested TierBookingFormatter is a static nested class and can read the outer private static constant directly.

For the missing views I do not want a log call inside each of the ten or so null checks. That would scatter the same pattern across the binding section and produce up to ten lines per inflation. Instead, I check the nullable views once, right after the lookups, and emit a single warning that lists the absent ids. A small private static helper appends a name when its view is null. The list covers the views whose use is guarded by a null check: the scooter number, customer uid, start time, battery, duration, tariff, counter and price text views, and the two progress bars. I leave endRideButton out. Its bindEnabled is guarded, but its setOnClickListener is not, so a null there would crash the method anyway and a warning would add nothing. The continue, pause and retry buttons, the refresh layout and the error group are never null-checked, so listing them would suggest a tolerance that does not exist.

Example: a layout without text_tier_battery. Today batteryView is null, every battery binding is skipped, and the log stays empty. With the new lines, one warning reads "Layout lacks optional views, their bindings are skipped: text_tier_battery". The screen looks the same as before. With the standard layout, where every view exists, the builder stays empty and nothing is logged. The usual case stays quiet.

In resolveText the warning goes into the else branch that sets calendarDate to null. That branch runs only when dateTime is non-null and parsing failed, so a plain null input produces no warning. That matches the distinction I want to surface. For the "2024-13-45T99:00" example, the return value stays "" and a warning now names the string. I log the raw input. It is a booking timestamp, not a credential, and it is the one thing needed to tell a server format change from a parser bug. I leave formatCount alone. Its null-in, null-out behaviour is documented and involves no parsing that could fail.

For the lifecycle I log at debug level. onContentVisible notes whether updatesJob was still set before it calls startUpdates(). A non-null value there means a pause was skipped or updates were started twice. onPause logs one of two lines, depending on whether a job existed to cancel. Pausing with no active job now gives "No update job to cancel on pause" and the field is still set to null, as before. With an active job, the job is cancelled exactly as today and the log says so. I read the field before calling startUpdates() and do not touch it otherwise, so the order of operations is unchanged.

In the initializer I log the composed key just after it is built. It is the single value that explains why two screens share a model or don't. The log call comes before the provider lookup, so a crash inside the factory still leaves the key in the log. The pull-to-refresh listener gets one debug line before requestDetails(). When the spinner and loading flag misbehave, this is how I can tell a user refresh from the automatic request in loadBookingDetails().

Nothing else has to change. No public name, signature or return value moves. ActionClickListener and BookingLocationListener still reach getDetailsViewModel() as before, and TierBookingFragment still constructs the fragment with no arguments. The comments about the null checks and about resolveText's return value stay true. I add a short comment above the missing-view check that explains why it exists, ahead of the existing comment about skipped bindings.

A test should pin down a few cases. resolveText must still return "" for null and for unparseable input, and must return the formatted sentence for a valid one. The warning must appear only for the non-null unparseable case. Inflating a layout that lacks one optional view must still succeed, with that view's id in the single warning. onPause called twice in a row must leave updatesJob null both times and must not throw.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
                 // suffixes therefore get separate models in the same activity, while a recreated
                 // fragment with the same tag and suffix gets the stored model back.
                 String key = screenTag + suffix;
+                Log.d(TAG, "Resolving details view model for key " + key);
                 // Reuse the activity-scoped view model stored under this key, or create and store a new one
                 ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(key, TierBookingDetailsViewModel.class);
                 TierBookingDetailsViewModel model = (TierBookingDetailsViewModel) viewModel;
@@ -126,12 +128,30 @@
         Group errorGroup = view.findViewById(de.talnolor.android.R.id.group_error);
         Button retryButton = view.findViewById(de.talnolor.android.R.id.button_error_retry);
 
+        // The null-checked bindings below skip absent views without a trace, so report once which
+        // optional views this layout lacks; a screen with missing fields can then be explained.
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, scooterNumberView, "text_tier_scooter_no");
+        appendIfMissing(missingViews, customerUidView, "text_tier_customer_uid");
+        appendIfMissing(missingViews, batteryView, "text_tier_battery");
+        appendIfMissing(missingViews, tariffView, "text_tier_tariff");
+        appendIfMissing(missingViews, priceView, "text_tier_price");
+        appendIfMissing(missingViews, startTimeView, "text_tier_time_start");
+        appendIfMissing(missingViews, durationView, "text_tier_time_duration");
+        appendIfMissing(missingViews, counterView, "text_tier_counter");
+        appendIfMissing(missingViews, pauseProgress, "progressbar_pause_continue");
+        appendIfMissing(missingViews, endRideProgress, "progressbar_end_ride");
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Layout lacks optional views, their bindings are skipped: " + missingViews);
+        }
+
         setupMapPreview(mapContainer);
         // Pull-to-refresh requests details again; the loading observer below, not this listener,
         // stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh requested booking details");
                 TierBookingDetailsFragment.this.getDetailsViewModel().requestDetails();
             }
         });
@@ -285,6 +305,9 @@
      */
     @Override
     public void onContentVisible() {
+        // A job still set here means updates were started without a pause in between.
+        Job previousJob = getDetailsViewModel().updatesJob;
+        Log.d(TAG, "Content visible, starting updates (previous job still set: " + (previousJob != null) + ")");
         getDetailsViewModel().startUpdates();
     }
 
@@ -296,7 +319,10 @@
         BookingDetailsViewModel model = getDetailsViewModel();
         Job updatesJob = model.updatesJob;
         if (updatesJob != null) {
+            Log.d(TAG, "Cancelling update job on pause");
             CoroutineUtils.cancel(updatesJob, null, 1, null);
+        } else {
+            Log.d(TAG, "No update job to cancel on pause");
         }
         model.updatesJob = null;
     }
@@ -336,6 +362,8 @@
                     calendarDate.setTimeMillis(longValue);
                 } else {
                     calendarDate = null;
+                    // The result is still "", but a malformed value should not look like a missing one.
+                    Log.w(TAG, "Could not parse booking date-time: " + dateTime);
                 }
                 if (calendarDate != null) {
                     text = this.context.getString(de.talnolor.common.R.string.haf_xbook_booking_datetime, TravelTextFormatter.formatDate(this.context, calendarDate, true, 1), TravelTextFormatter.formatTime(this.context, calendarDate));
@@ -357,4 +385,18 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "TierBookingDetails";
+
+    /**
+     * Appends the given layout id name to the list when its view was not found in the layout.
+     */
+    private static void appendIfMissing(StringBuilder names, View view, String name) {
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
